The arrow half of the split save control is positioned and coloured by hand, and it shows. An empty box sits beside the icon inside a narrow button that still has its default side padding, so the arrow has almost no room to be drawn. Its colour is also fixed, so it does not follow the label when the control is disabled. The arrow should sit centred at its full 18.dp and be coloured like the label in both states. Please express the surrounding layout plainly too, keeping the control's position, labels and click behaviour as they are.

The control is made of two Material buttons side by side. The main one shows the label of the selected save action, and the narrow one opens the menu. The narrow one is where the code works against the toolkit: it fixes its width at 56.dp, passes no content padding, puts an empty 18.dp Box ahead of the icon to nudge it, and sets the icon tint explicitly. Each of those stands in for something Button already does when it is asked properly.

The numbers show why this is more than a matter of taste. Material 3's default button padding is 24.dp on each side, so a 56.dp button keeps 56 - 48 = 8.dp for its content. The spacer asks for 18.dp and is capped at 8.dp, which uses up the whole row. The icon also asks for 18.dp and is left with nothing. The comment says the spacer shifts the arrow right of centre, but by this arithmetic the arrow has no width at all. Even if a library version used a smaller default padding, the spacer would still be first in line for the scarce space.

The direct fix is to give the narrow button zero content padding and drop the spacer. Button lays its content out in a centred row, so an 18.dp icon in a 56.dp button ends up with 38.dp to share, 19.dp on either side. I considered keeping the padding and widening the button instead, but that changes the footprint of the control to make room for padding nobody wants. Keeping the spacer with zero padding would make the arrow visible but off centre, and I see no reason in the code for wanting that.

I also switch the icon from a width modifier to a size modifier. With only the width given, the height is left to follow from the vector's own proportions, so the icon's box is square only because the glyph is. Asking for 18.dp both ways says what is meant. The button's height should not suffer from the smaller content and the missing vertical padding, because Button enforces its own minimum height, and that is what decides the height here.

The tint is the second problem. The label is a plain Text, so it takes whatever content colour the button provides, including the disabled one. The arrow is pinned to colorScheme.onPrimary, so with enabled set to false the label changes to the disabled content colour and the arrow does not. Leaving the tint out lets Icon read the same content colour as the label. When enabled, FormTokens.buttonColors() probably supplies onPrimary anyway, in which case nothing changes there; that still has to be checked against the tokens. If it supplies another colour, the arrow will follow the label, which is the outcome I want.

Both buttons repeat the same shape, colours and enabled handling, and the arrow's separate tint is the sort of drift that such repetition invites. I pull the shared set-up into a small private composable, SaveSegmentButton, that takes the click handler, the enabled flag, the padding, a modifier and the content. Padding has no default there on purpose: the arrow's trouble comes from a default that nobody looked at, so each half should state its own. The two call sites then show only the enabled flag and what really differs between them.

The layout around the buttons has the same habit of saying simple things indirectly. The outer Row has a single child and exists only to push it to the end, which is what a full-width Box with contentAlignment set to TopEnd expresses. The inner Row spells out spacedBy(0.dp) and top alignment, and both match what a plain Row does by default. I keep the two levels instead of folding everything into one end-arranged Row. One Row would work equally well, but it would shift the indentation of the whole body for no further gain in clarity.

Position is preserved in both text directions. Arrangement.End and Alignment.TopEnd both follow the layout direction, so the pair stays on the right in left-to-right layouts and moves to the left in right-to-left ones, as today. The old comment speaks only of the right edge, so I word the new one as the trailing edge. The main button's padding keeps its values, 22.dp horizontal and 11.dp vertical; only the fully qualified PaddingValues goes, since the import is already there.

Nothing changes for callers. The signature of ExpenseSaveButtonRow stays as it is, the main half still calls onSave, and the arrow still calls onSaveMenuExpandedChange(true). The content description "Choose next action" is kept, so accessibility services and any test that finds the arrow by that text go on working. The menu stays in the same Box as the arrow button, so its anchor is still that 56.dp button, and choosing an entry still only reports the action.

On imports, RowScope is needed for the content lambda of the shared composable and size for the icon. Arrangement and MaterialTheme have no remaining use in this code once the spacing and the tint are gone, so they go too. Alignment stays because of TopEnd.

A Compose UI test should find the node described as "Choose next action" in the unmerged tree and assert that it is 18.dp wide and horizontally centred in its button. By the arithmetic above, the present layout would fail the width check. Another case should render with enabled set to false and confirm that neither half fires its callback. The disabled colour is best covered by a screenshot comparison of label and arrow, if the project has such tests.

@@ -6,17 +6,17 @@
  */
 package com.garmenix.project.ui.screens.composables.expense
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,48 +39,36 @@
     enabled: Boolean,
     onSave: () -> Unit,
 ) {
-    // Full width with End arrangement pushes the button pair against the right edge.
-    Row(
+    // A full-width Box aligned to the top end pushes the button pair against the trailing edge.
+    Box(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top,
+        contentAlignment = Alignment.TopEnd,
     ) {
-        // Zero spacing keeps the two buttons touching so they read as one control.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(0.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // A plain Row leaves no gap, so the two buttons touch and read as one control.
+        Row {
             // Both buttons take the same enabled flag, so disabling blocks saving and opening the
             // menu alike.
-            Button(
+            SaveSegmentButton(
                 onClick = onSave,
                 enabled = enabled,
-                shape = FormTokens.buttonShape,
-                colors = FormTokens.buttonColors(),
-                contentPadding = androidx.compose.foundation.layout.PaddingValues(
-                    horizontal = 22.dp,
-                    vertical = 11.dp,
-                ),
+                contentPadding = PaddingValues(horizontal = 22.dp, vertical = 11.dp),
             ) {
                 Text(selectedSaveAction.label)
             }
             // Wraps the arrow button and the menu in one parent so they are laid out together.
             Box {
-                Button(
+                SaveSegmentButton(
                     onClick = { onSaveMenuExpandedChange(true) },
+                    enabled = enabled,
+                    // The default side padding would leave too little of the 56.dp for the icon.
+                    contentPadding = PaddingValues(0.dp),
                     modifier = Modifier.width(56.dp),
-                    enabled = enabled,
-                    shape = FormTokens.buttonShape,
-                    colors = FormTokens.buttonColors(),
                 ) {
-                    // An 18.dp empty Box before the 18.dp icon shifts the arrow right of the 56.dp
-                    // button's center.
-                    Box(modifier = Modifier.width(18.dp))
+                    // Centered by the button and tinted with its content color, like the label.
                     Icon(
                         imageVector = Icons.Outlined.KeyboardArrowDown,
                         contentDescription = "Choose next action",
-                        modifier = Modifier.width(18.dp),
-                        tint = MaterialTheme.colorScheme.onPrimary,
+                        modifier = Modifier.size(18.dp),
                     )
                 }
                 MoneyDropdownMenu(
@@ -102,3 +90,26 @@
         }
     }
 }
+
+/**
+ * One half of the split save control. Shape and colors are shared by both halves, while each half
+ * states its own padding, size and content.
+ */
+@Composable
+private fun SaveSegmentButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = FormTokens.buttonShape,
+        colors = FormTokens.buttonColors(),
+        contentPadding = contentPadding,
+        content = content,
+    )
+}
